Tapping the 5-star button on the rating screen compiles a fresh regular expression on the UI thread every time, just to pull the package id out of the app_url string. The resource never changes while the app runs, so the id should be worked out cheaply, without a regex and only once per process. The store link must open exactly as it does today.

When the 5-star button is pressed, onClick reads R.string.app_url and calls replaceAll("^\\S+?id=", "") on it to get self_id. It then builds the market: URI, with the web URL as the fallback. String.replaceAll compiles a new Pattern and allocates a Matcher on every call, and all of this runs on the main thread just before startActivity and finish(). The input is a fixed resource string, so the parse and the repeated compile are wasted work on an interaction path that should be as light as possible.

A precompiled static Pattern is the obvious alternative. It still keeps a regex engine and a Matcher on the path for what is really a simple prefix strip. The pattern is anchored with ^ and has no MULTILINE flag, so at most one match is possible. Its lazy \S+? picks the shortest non-empty, whitespace-free prefix that is followed by "id=". That is the same as taking the first "id=" at index 1 or later. If any whitespace sits before it, nothing matches, because every longer prefix would contain that whitespace too. indexOf plus one scan of those characters gives the same result with no allocation other than the final substring. I put that logic in a small static helper so it can be unit tested on its own. On top of that, a lazily filled static field keeps the result, so later rating screens in the same process skip even the resource lookup. app_url is probably a single untranslated value, so a locale change should not make the cached id stale. That still has to be checked against the resource folders.

The edge cases follow the regex exactly. An empty string, or a string whose only "id=" is at index 0, returns unchanged, because \S+? needs at least one character. For \S I match precisely the characters \s covers: space, tab, newline, vertical tab, form feed and carriage return. I do not use Character.isWhitespace, because it would also reject Unicode spaces that \S accepts.

Two examples. "details?id=image.pro" gives "image.pro" under replaceAll. Under the new helper, indexOf finds "id=" at 8, the prefix "details?" has no whitespace, and substring(11) is again "image.pro". "a b id=c" has no regex match and is returned whole. The helper finds "id=" at 4, meets the space at index 1 and returns the input unchanged too. "aid=b id=c" gives "b id=c" both ways.

Nothing else in onClick moves. The rating fields are set and saved first, and the market/web fallback and finish() stay as they are. onCreate and onKeyDown are untouched, so setupActivity, buildActivity().create() and the back-key call behave as before. A test should call stripIdPrefix on the cases above and on a string with a tab before "id=". It should also check that pressing the 5-star button still fires an ACTION_VIEW intent whose URI ends in the same id as before.

@@ -18,6 +18,33 @@
 public class RatingView extends MainActivity implements View.OnClickListener {
 	
     Typeface typeFace;
+    
+    // Package id taken from R.string.app_url. The resource is fixed for the install, so it is
+    // worked out once and reused by every later rating screen.
+    private static String selfId;
+    
+    private String getSelfId() {
+    	if( selfId == null ) {
+    		selfId = stripIdPrefix( getResources().getString(R.string.app_url) );
+    	}
+    	return selfId;
+    }
+    
+    // Same result as url.replaceAll("^\\S+?id=", "") without compiling a regex: drops the
+    // shortest leading run of non-whitespace characters that is followed by "id=".
+    static String stripIdPrefix(String url) {
+    	int idx = url.indexOf("id=", 1);
+    	if( idx < 0 ) {
+    		return url;
+    	}
+    	for( int i = 0; i < idx; i++ ) {
+    		char c = url.charAt(i);
+    		if( c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r' ) {
+    			return url;
+    		}
+    	}
+    	return url.substring(idx + 3);
+    }
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +93,7 @@
 	   //Go to the Google Play Store if the user rated 5 stars
 	   if( v.getId() == R.id.rate5StarBtn ) {
 	  	    	
-	     	String self_id = getResources().getString(R.string.app_url).replaceAll("^\\S+?id=", "");
+	     	String self_id = getSelfId();
 	     		
 	     	// Tries the market: scheme first and falls back to the web store URL when no app
 	     	// handles it.
